Whoever passes a list to JK_BGCZBean, or takes one from it, can still add or remove the bean's rows by accident. The bean should keep its own set of rows, unaffected by later changes to either list. Order, null results and the row objects must stay as they are.

Today setList stores the reference it is given and getList returns that same reference, so the supplier, the bean and every reader hold one list. If a caller fills a list with five rows, passes it in and then clears it for reuse, getList returns an empty list although nobody touched the bean. The reverse also happens: a reader that clears what getList returned empties the bean for everyone else. This matters because the screen controller keeps what it gets: with more than three rows it holds subList(0, 3), otherwise the whole list. A subList is a view, so if the backing list is an ArrayList and it shrinks, the next size() on that view throws ConcurrentModificationException.

I copy in both directions. Copying only in setList still leaves readers sharing the field, and the JSON converter probably fills the field without calling the setter, so the getter has to protect it too. Wrapping the result with Collections.unmodifiableList is the other candidate, but it makes a reader that edits its own result fail with an exception, and it remains a view of the bean's list. With copies, the five-row example still yields five rows after the supplier clears its list, and a held subList(0, 3) keeps its three rows.

Null needs care, because the ArrayList constructor throws on it. The controller checks for a null list, so null must stay null rather than turn into an empty list; one small helper covers that for both methods. The copy is shallow: order is kept and the ListBean objects are the same ones, so a setter called on a row is still seen everywhere. Each getList call now builds a new list, which is cheap for short lists of references. The comment that promises a shared list has to change as well.

Code that adds rows through getList() without calling setList would stop having an effect, so other users of this bean still have to be checked for that. A test should clear the supplied list and, separately, a returned list, and expect the bean's rows to be intact both times. It should also pin down that setList(null) gives null back, and that the returned rows are the same objects in the same order.

@@ -6,22 +6,31 @@
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JK_BGCZBean {
 
     /**
-     * getList hands back the same list object that was set, so any holder of this bean sees
-     * changes made through it.
+     * The list is copied on the way in and on the way out, so adding or removing rows in a list
+     * passed to setList or returned by getList does not reach this bean. The rows themselves are
+     * shared, not copied.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
-        return list;
+        return copyRows(list);
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyRows(list);
+    }
+
+    private static List<ListBean> copyRows(List<ListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<ListBean>(rows);
     }
 
     /**
